Edge data can hold a whole collection of port candidates for each edge end, but the candidate class gives no way to choose among them. Every consumer has to walk the collection, filter by side and compare costs itself, and may break ties or handle foreign entries differently. Provide one shared way to get the cheapest candidate allowed on a given set of sides, or nothing when none qualifies.

Today a candidate only describes itself: its offset, its side code, whether it is fixed and its cost. The program stores several of these per edge end under the source and target keys, as a collection, so a router or labeler reading that data ends up with many candidates and has to decide which one to use. The class offers the pieces, namely a cost getter and a bit test against a side mask, but not the choice itself. The choice is the class's own concern, since "cheaper candidates are preferred" is part of what a candidate means, so the selection belongs next to the factories rather than being repeated in each caller.

I want a static helper that takes the stored collection and a side mask and returns the cheapest matching candidate. It uses matches rather than exact side equality, because callers usually ask which of a few sides are allowed, and a mask covers both the single-side and the multi-side case. A comparator-based sort is the other route the code suggests, since candidates are probably ordered elsewhere by cost. But sorting a copy just to take the first element is wasteful and still leaves the side filtering to the caller, so a single pass is simpler. The collection is typed Collection<?> because edge data maps hand back plain objects, and entries that are not candidates are skipped, not cast blindly. The only other part of the change is the import of java.util.Collection.

Edge cases. A null collection, which is what an edge without stored candidates gives, returns null, as does a collection with no matching entry. Ties keep the first candidate in iteration order, because only a strictly smaller cost replaces the current best. I compare with Double.compare instead of the less-than operator so that a NaN cost never wins. With less-than, a NaN candidate met first would never be replaced, while Double.compare ranks NaN above every real cost and lets the next real candidate take over. Negative costs are allowed and simply win, since the constructor stores any value. Fixed and free candidates compete equally. The mask alone decides eligibility, and a mask of 0 matches nothing.

Take three candidates in this order: side 2 at cost 5, side 1 at cost 1, side 2 at cost 3. With mask 2 the result is the side-2 candidate of cost 3. With mask 3 it is the side-1 candidate of cost 1. With mask 4 it is null. Today none of these can be asked of the class at all. Each caller would need its own loop. No existing getter or factory changes, so current callers behave exactly as before.

A test should pin down the three results above, that a NaN-cost candidate listed first loses to a later real cost, that equal costs return the earlier entry, and that a null collection and a collection holding only non-candidate objects both yield null.

@@ -8,6 +8,8 @@
  */
 package app.layout;
 
+import java.util.Collection;
+
 /**
  * A port candidate: a place where an edge may end at its node. A fixed candidate gives the exact
  * point, relative to the node's centre; a free one only the side of the node (see the side codes
@@ -104,6 +106,29 @@
   /** Same as {@link #fromSide(EdgeSide)}. */
   public static EdgeLabel create(EdgeSide constraint) { return fromSide(constraint); }
 
+  /**
+   * Returns the cheapest candidate in the collection whose side is one of the given side bits, or
+   * null if there is none or the collection is null. Entries that are not candidates are skipped;
+   * among candidates of equal cost the first in iteration order wins, and a NaN cost never wins
+   * over a real one.
+   */
+  public static EdgeLabel cheapest(Collection<?> candidates, int sides) {
+    if (candidates == null) {
+      return null;
+    }
+    EdgeLabel best = null;
+    for (Object o : candidates) {
+      if (!(o instanceof EdgeLabel)) {
+        continue;
+      }
+      EdgeLabel candidate = (EdgeLabel) o;
+      if (candidate.matches(sides) && (best == null || Double.compare(candidate.cost, best.cost) < 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   /** Returns whether the candidate gives an exact point. */
   public boolean isFixed() { return fixed; }
 
